The deep-link test only follows the /checkin/<code> link all the way to the check-in screen. For a room's QR link (/op/checkin/code/<code>) and for a bare /checkin link, it stops at the extras the launcher hands to MainActivity. Nothing shows that MainActivity then opens check-in, or that a QR link's code arrives as the scanned room. The QR link also has no check that it lands on the home tab, although it is said to route like /checkin/<code>.

Every check-in link should be followed through to the check-in screen, so the three routes are held to the same outcome.

In deepLinkRoutes, the /checkin/<code> case is checked end to end. Its intent goes through followLink, the test asserts the home tab, open_checkin and checkin_qr_code, then starts MainActivity with it. It then takes the next started intent and checks four things: it is not null, it is CheckInActivity, room_info equals QR, and check_in_list is present.

The other two check-in links get less. The /op/checkin/code/ link is only asserted to carry open_checkin and checkin_qr_code. The bare /checkin link is a single assertTrue on open_checkin. Neither is started, so a MainActivity that read the extras for one form of link and ignored them for another would pass.

The comment above the QR case says it "is routed as /checkin/<code>". Yet the QR intent's main_tab is never compared with R.id.tab_home, while the /checkin/<code> intent's is.

I want the final step, from starting MainActivity to seeing CheckInActivity, to be one private helper that every check-in link goes through. It takes the intent followLink returned and starts it with Screens.start. It takes the next intent with Screens.nextStarted on that activity and asserts it is not null. It then asserts that the intent names CheckInActivity and carries a check_in_list, and returns it. The room is left to the caller, because only links with a code can promise one.

With that helper, /checkin/<code> and the QR link both assert room_info equals QR. The bare link only asserts that check-in opens. The comment on it says no more, and I won't guess what room_info holds when no code was given. I'll also add the home-tab assertion to the QR intent, which the routing comment already implies.

I could copy the four inline lines three times instead, but a helper keeps the three routes visibly identical. It also lets the not-null message carry the code each intent holds, so a failure shows which link broke. For the bare link that part of the message reads null.

Order matters here. followLink drains the application's pending started activities before it starts the splash. Still, I would rather not start any MainActivity until all the links have been followed, so no MainActivity is live while the next splash runs. So I keep each followLink where it is, store the bare /checkin intent in a variable instead of asserting inline, and run all three through the helper at the end of the method.

Each helper call starts its own MainActivity and reads that activity's shadow, so one start cannot pick up another's CheckInActivity intent.

Take the QR link as an example. Today, following "https://app.medical.example/op/checkin/code/" + QR passes as soon as the MainActivity intent carries open_checkin true and checkin_qr_code QR. After the change, that intent must also say tab_home. Starting it must then produce an intent for CheckInActivity with room_info QR and a non-null check_in_list. For "https://app.medical.example/checkin", the present test ends at open_checkin true. Now it must also lead to CheckInActivity with a check-in list.

Nothing existing is loosened. The /checkin/<code> case keeps every assertion it had: the class name, room_info equal to QR, and check_in_list not null. The assertTrue on the bare link's open_checkin stays, only on a variable now.

@@ -63,23 +63,38 @@
 
         // /op/checkin/code/<code> (a room's QR code) is routed as /checkin/<code>
         Intent qr = followLink("https://app.medical.example/op/checkin/code/" + QR, false);
+        assertEquals(R.id.tab_home, qr.getIntExtra("main_tab", 0));
         assertTrue(qr.getBooleanExtra("open_checkin", false));
         assertEquals(QR, qr.getStringExtra("checkin_qr_code"));
 
         // /checkin with no code still opens check-in
-        assertTrue(followLink("https://app.medical.example/checkin", false).getBooleanExtra("open_checkin", false));
+        Intent bare = followLink("https://app.medical.example/checkin", false);
+        assertTrue(bare.getBooleanExtra("open_checkin", false));
 
         // /checkin/<code>: the home tab, then the check-in screen with the code as the scanned room
         Intent checkin = followLink("https://app.medical.example/checkin/" + QR, false);
         assertEquals(R.id.tab_home, checkin.getIntExtra("main_tab", 0));
         assertTrue(checkin.getBooleanExtra("open_checkin", false));
         assertEquals(QR, checkin.getStringExtra("checkin_qr_code"));
-        Activity mainActivity = Screens.start(checkin).get();
+
+        // every check-in link goes on to the check-in screen; a code in the link becomes the scanned room
+        // (MainActivity is only started once all links are followed)
+        assertEquals(QR, openedCheckIn(checkin).getSerializableExtra("room_info"));
+        assertEquals(QR, openedCheckIn(qr).getSerializableExtra("room_info"));
+        openedCheckIn(bare);
+    }
+
+    /**
+     * Starts MainActivity with the intent a check-in link gave it and returns the screen it opens next, checked to be
+     * CheckInActivity with a check-in list. The room it is given, if the link named one, is left to the caller.
+     */
+    private Intent openedCheckIn(Intent main) {
+        Activity mainActivity = Screens.start(main).get();
         Intent checkIn = Screens.nextStarted(mainActivity);
-        assertNotNull("check-in was not opened", checkIn);
+        assertNotNull("check-in was not opened (code " + main.getStringExtra("checkin_qr_code") + ")", checkIn);
         assertEquals(CheckInActivity.class.getName(), checkIn.getComponent().getClassName());
-        assertEquals(QR, checkIn.getSerializableExtra("room_info"));
         assertNotNull(checkIn.getSerializableExtra("check_in_list"));
+        return checkIn;
     }
 
     /**
